Library search treats the whole query as one phrase. Typing two words, such as a performer and a title word, finds an item only if those words stand side by side in that order in the joined text. Most items that hold both words are missed. The full-width space that Japanese input produces is no help either.

Search should split the query into words, using ordinary and full-width spaces, and match an item only when every word appears somewhere in it. A word written with a leading minus should exclude items that contain it. Empty or blank queries should still match everything.

Today matchesSearch lower-cases the whole query and passes it through StringUtils.toKatakana. It then builds one string from title, peopleName, peopleKana, makerName, makerKana, labelName, labelKana, directorName, directorKana, seriesName and tags, joined with single spaces and normalized the same way. It looks for the query as a single substring of that string, or of the raw categoryName or contentType. A query containing a space is still one substring. It matches only if the words are adjacent in exactly that order, sometimes straddling two fields, which the existing comment admits. Users who type several words usually mean "all of these", and the current code cannot express that.

Take an item with title "Summer Trip" and peopleName "Hanako,". Assume, as is probably the case, that toKatakana leaves ASCII letters alone. The joined text then begins "summer trip hanako, ". The query "hanako trip" gives q = "hanako trip", which is not a substring, so the item is missed unless categoryName or contentType happens to contain it. Under the new behaviour the query becomes the terms "hanako" and "trip". Both are found, so the item matches. The query "trip -hanako" finds "trip", finds the excluded "hanako", and rejects the item. The query "trip -winter" accepts it.

I split on a precompiled pattern of ASCII whitespace plus U+3000. Java's \s does not cover the full-width space unless UNICODE_CHARACTER_CLASS is on, so I name U+3000 in the class explicitly. Enabling the Unicode flag would also pull in other separators nobody asked for. I keep the pattern as a static final field near the other fields, so it is compiled once rather than on every call. This matters because matchesSearch probably runs once per library item each time the list is filtered. That needs an import of java.util.regex.Pattern. Since I also return the keys as a List, I import java.util.List.

I call trim before splitting. trim removes ASCII whitespace, but it does not remove U+3000. A query starting with a full-width space therefore yields a leading empty string from split, while a query of only full-width spaces yields no terms at all, because split drops trailing empty strings. Rather than trying to strip every such case up front, the loop skips zero-length terms. An empty query splits to a single empty string, which is skipped, so the method returns true. That agrees with today, where indexOf("") is 0 and the empty query always matches.

A whitespace-only query is the one case whose result I deliberately pin. Today " " matches only if the joined text, categoryName or contentType happens to contain two adjacent spaces. That occurs when an empty field sits between two others, such as an empty makerName. So the result depends on which fields are blank, which is meaningless to a user. With the new lines every such query matches every item, the same as the empty query.

Each term is lower-cased and then passed through toKatakana, in that order, as the old code did for the whole query. I put that in a small normalizeSearchText helper and use it for the joined field text too. This keeps the two sides in the same form by construction, instead of by two copies of the same pair of calls. categoryName and contentType stay raw, exactly as before, so they still match only when they contain the lower-cased term in that exact case. I keep that quirk because changing it is not part of this request.

The exclusion prefix is a leading '-'. A term made only of '-' is searched for literally, and only longer terms count as exclusions, so searching for a lone hyphen still works. A term like "--x" becomes an exclusion of "-x". I strip the prefix before normalizing, so toKatakana never sees the marker. The katakana long vowel mark is a different character from '-', so normalization should not turn a real prefix into something else. A query made only of exclusions, such as "-vr", is allowed and matches every item that lacks the term. That is the natural reading and needs no special case.

The core test reduces to one comparison per term. found is whether any key contains the normalized term, and exclude is whether the term had the prefix. The item fails as soon as found equals exclude: a wanted term is missing, or an excluded term is present. If no term fails, the method returns true. Returning early keeps the cost close to today's for single-word queries.

The keys are built once per call, not once per term. I move the building into buildSearchKeys. It keeps the same field order and the same single-space joiner, and adds the joined string, categoryName and contentType in that order. The substring loop, with its skip for null keys, moves into containsSearchTerm unchanged. The remark that only categoryName or contentType can be null stays true, because the joined string is never null.

The old comment about queries with spaces matching across fields becomes false. Terms are split at whitespace, so a term can no longer span the boundary between two fields. I rewrite that comment to say so. The note that a null title is joined as the text "null" is still true, so I keep it. Because of that, a search for "null" still matches items without a title. I leave that alone, since it is unrelated to splitting terms.

Single-word queries behave as before, with one small exception I accept. Old code treated surrounding ASCII spaces as part of the phrase. " abc" only matched where abc followed a space, which means not at the start of the title. Now the term is trimmed and matches anywhere. That is what a user typing a stray space expects.

A null query still throws NullPointerException, now at trim rather than at toLowerCase. I update the doc comment to say so. I also update the file's header description of matchesSearch, and rewrite the method's own doc comment to describe splitting, the all-terms rule, exclusion, the full-width space and the blank-query behaviour.

Nothing else in the class changes. parseFields, the library load and save, and the path helpers do not touch search. No stored data or server exchange is involved, since search works only on fields already held in memory.

Tests should cover several cases. "hanako trip" and "trip hanako" should both match the example item, and "hanako winter" should not. "trip -hanako" should fail and "trip -winter" should pass. A full-width space between terms and at the start of the query should behave like an ASCII space. "", "   " and a lone U+3000 should all return true. A lone "-" should match only items containing a hyphen. A term whose lower-cased form equals a lower-case category name should match through categoryName whatever its case, and a category name holding upper-case letters should match no term through categoryName. A null query should still throw NullPointerException.

@@ -5,7 +5,8 @@
  * build names under AppConfig.saveDirectory from fileId or contentId; getFilePath and
  * getDownloadingFilePath return a path only when that file exists, and hasFile and deleteFile rely
  * on this. checkPlay posts the user and content ids to the play-check URL and turns the reply into
- * a message. matchesSearch tests a query against the joined text fields.
+ * a message. matchesSearch splits a query into terms and tests each against the joined text
+ * fields; every term must be found, and a term starting with '-' must not be.
  */
 package jp.pelrerex.hotplayer.library2;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import jp.pelrerex.hotplayer.R;
 import jp.pelrerex.hotplayer.collections.GroupList;
@@ -119,6 +122,18 @@
      * Stays "mono" until a reply's vr_type key or the vr_type column sets another value.
      */
     private String vrType = "mono";
+
+    /**
+     * Splits a search query into terms. ASCII whitespace and the full-width space (U+3000) that
+     * Japanese input methods produce both count as separators.
+     */
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * A search term starting with this text must not be found for matchesSearch to succeed. A term
+     * that is this text alone is searched for as it is.
+     */
+    private static final String SEARCH_EXCLUDE_PREFIX = "-";
 
     /**
      * jsonを解析して全ての項目をSetする
@@ -909,18 +924,57 @@
     }
 
     /**
-     * Lower-cases the query and passes it through StringUtils.toKatakana, does the same to the
-     * joined text fields, and returns true when that text contains the query. A null query throws
-     * NullPointerException at toLowerCase.
+     * Splits the query into terms at whitespace, the full-width space included, and returns true
+     * only when every term is found in this item, in any field and in any order. A term starting
+     * with '-' is an exclusion instead: the item matches only when the rest of that term is not
+     * found. A term made of a lone '-' is searched for as it is. Each term is lower-cased and
+     * passed through StringUtils.toKatakana before the lookup, as the joined text fields are. A
+     * query that is empty or only whitespace matches every item. A null query throws
+     * NullPointerException at trim.
      */
     public boolean matchesSearch(String query) {
-        String q = query.toLowerCase();
-
-        q = StringUtils.toKatakana(q);
-
-
-        // Fields are joined with single spaces, so a query containing a space can match across the
-        // end of one field and the start of the next. A null title is joined as the text "null".
+        // trim does not remove a full-width space, so a query starting with one splits into a
+        // leading empty string; empty terms are skipped below.
+        String[] terms = SEARCH_TERM_SEPARATOR.split(query.trim());
+
+        List<String> keys = buildSearchKeys();
+
+        for (String term : terms) {
+            if (term.length() == 0) continue;
+
+            boolean exclude = term.length() > SEARCH_EXCLUDE_PREFIX.length()
+                    && term.startsWith(SEARCH_EXCLUDE_PREFIX);
+            if (exclude) {
+                term = term.substring(SEARCH_EXCLUDE_PREFIX.length());
+            }
+
+            boolean found = containsSearchTerm(keys, normalizeSearchText(term));
+
+            // A wanted term that is missing, or an excluded term that is present, fails the item.
+            if (found == exclude) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and passes it through StringUtils.toKatakana, in that order, so search
+     * terms and item text are compared in the same form.
+     */
+    private static String normalizeSearchText(String text) {
+        return StringUtils.toKatakana(text.toLowerCase());
+    }
+
+    /**
+     * The texts a search term is looked for in: the joined text fields in normalized form, then
+     * categoryName and contentType as they are.
+     */
+    private List<String> buildSearchKeys() {
+        // Fields are joined with single spaces. Terms are split at whitespace, so a term cannot
+        // match across the end of one field and the start of the next. A null title is joined as
+        // the text "null".
         String keyWordsAll = title + " "
                 + peopleName + " "
                 + peopleKana + " "
@@ -933,9 +987,7 @@
                 + seriesName + " "
                 + tags + " ";
 
-        keyWordsAll = keyWordsAll.toLowerCase();
-
-        keyWordsAll = StringUtils.toKatakana(keyWordsAll);
+        keyWordsAll = normalizeSearchText(keyWordsAll);
 
         ArrayList<String> keys = new ArrayList<>();
         keys.add(keyWordsAll);
@@ -944,11 +996,18 @@
         keys.add(categoryName);
         keys.add(contentType);
 
+        return keys;
+    }
+
+    /**
+     * True when any of the keys contains the already normalized term.
+     */
+    private static boolean containsSearchTerm(List<String> keys, String term) {
         for (String key : keys) {
             // Only categoryName or contentType can be null here, for example after loadFromLibrary
-            // reads a null column; keyWordsAll is never null.
+            // reads a null column; the joined text is never null.
             if(key == null) continue;
-            if (0 <= key.indexOf(q)) {
+            if (0 <= key.indexOf(term)) {
                 return true;
             }
         }
